The captured arguments sit in shared slots whose meaning changes with caseIndex, so code that inspects a pending replay cannot tell which slot is the first, second or later parameter without its own table per case. Make the captured arguments readable in the parameter order of the composable that will be called, as a read-only view without composer or flag masks. Replay itself must behave as it does now.

The comment on value already admits the awkward part: what a slot means, and its runtime type, depend on caseIndex. The fields are public, so anything that wants to look at a pending replay can read them, but the field name says nothing about the position in the call. The same slot is the first parameter in one case and a later one in another. An inspector or a test therefore has to carry its own mapping for all three cases, and that mapping belongs here, next to the class that defines it.

Two inputs show the gap. The video-feed overlay passes title, ageRating and description as its first three arguments. Reading value on that instance today gives the description, because the title is in first and the age rating in second. For the cart item, value is the product, which really is the first argument. With capturedArguments(), position 0 is the title in the former and the product in the latter, and position 2 of the overlay list is the description. The boolean lands at position 4 for the icon button and the overlay, but at position 1 for the cart item, where a true showFavoriteButton comes back as Boolean.TRUE.

I considered renaming the slots or giving each case its own fields, but they are public and shared on purpose, so that would disturb readers for little gain. Having invoke consume the new list is also tempting, yet it would put an allocation and positional casts on the replay path. A separate method leaves invoke alone. The switch follows the same convention that invoke documents: the constructors only set 0, 1 or 2, so the last case is the default branch.

Null slots matter. The slots are plain references, and an optional argument can probably arrive as null, so I use Arrays.asList, which accepts nulls, where List.of would throw. Wrapping it with Collections.unmodifiableList keeps a reader from replacing entries and then expecting the replay to change. The wrapper is shallow: a captured list or map is handed out as the same instance. I leave out the composer, which is not captured, and the two flag values, which remain readable as changedFlags and defaultFlags and are not arguments the caller wrote.

The main risk is drift. Most slots are typed Object, so the compiler will not notice if two of them are swapped in one branch. A test should build one instance per case with distinct values and check all ten positions by identity for the object slots and by value for the boolean. It should also cover a null argument, which must appear as null in its place, and confirm that set on the returned list throws UnsupportedOperationException. The comment on value gets a pointer to the new method, since that is where a reader first meets the problem.

@@ -11,6 +11,8 @@
 
 import com.solteza.ds.components.button.ButtonFlavor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Slot meaning and runtime type depend on caseIndex. For example, value holds a TextContent4
-     * in case 0, a String in case 1 and a ProductCardSmallUi in case 2.
+     * in case 0, a String in case 1 and a ProductCardSmallUi in case 2. Use capturedArguments() to
+     * read the slots in the parameter order of the selected composable.
      */
     public final Object value;
     public final boolean flag;
@@ -112,6 +115,35 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+    }
+
+    /**
+     * Returns the captured arguments in the parameter order of the composable that invoke() calls,
+     * so position 0 is its first parameter in every case. The composer and the two flag values are
+     * left out. The list is read-only and holds null wherever a slot is null.
+     */
+    public final List<Object> capturedArguments() {
+        Object[] arguments;
+        // Each order must match the call that invoke makes for the same caseIndex.
+        switch (this.caseIndex) {
+            case 0:
+                arguments = new Object[] {
+                        this.value, this.callback, this.data, this.extra, this.flag,
+                        this.options, this.label, this.handler, this.first, this.second};
+                break;
+            case 1:
+                arguments = new Object[] {
+                        this.first, this.second, this.value, this.data, this.flag,
+                        this.options, this.extra, this.label, this.callback, this.handler};
+                break;
+            default:
+                arguments = new Object[] {
+                        this.value, this.flag, this.callback, this.data, this.extra,
+                        this.label, this.handler, this.first, this.options, this.second};
+                break;
+        }
+        // Arrays.asList accepts null slots, which List.of would reject.
+        return Collections.unmodifiableList(Arrays.asList(arguments));
     }
 
     @Override
